On a live station list, tapping a station while a previous tap is still starting playback does nothing. The fragment allows only one play request at a time and silently drops any tap that arrives before that request finishes. A listener who taps one station and then quickly changes their mind gets no response and has to tap again later.

Instead, the latest tap made during that window should be remembered and played as soon as the pending request finishes. Tapping the station that is already being started should not queue it a second time. A later tap should replace an earlier one.

Today the list guards playback with a single field, stationAction. onItemClick3 first checks whether the tapped row is the station already playing or paused in the current zone on live radio, and if so it sends the now-playing broadcast. Otherwise it starts a PlayLiveStationTask, but only when stationAction is null. When the field is non-null, the else branch does nothing at all. onTaskComplete sets the field back to null and returns. Any tap that lands while a task is in flight is therefore lost, and nothing tells the user it was ignored.

The guard itself is reasonable. Two play tasks racing against the same zone would probably leave the zone on whichever finished last, which is not necessarily the one the user tapped last. What is missing is any memory of the user's intent. I want to keep the one-task-at-a-time rule and record the most recent tap made during the busy window. When the running task reports completion, that station is started next.

One alternative is to cancel the running task and start the new one at once. I do not know whether PlayLiveStationTask can be cancelled safely partway through a request to the player, and the class's own guard suggests it was never meant to be. Another alternative is a full queue of every tap. Nobody wants to hear three stations in a row because they tapped three rows, and the last tap is the one that reflects intent. A single nullable Integer, queuedStationId, is enough, and each new tap overwrites it.

To handle repeat taps sensibly I also need to know which station the running task is starting, so I keep its id in an int field, actionStationId. It is set whenever a task starts and is only read while stationAction is non-null. If a tap during the busy window matches that id, the user is simply tapping the station that is already on its way. In that case I clear any queued id rather than queue a duplicate, so a later tap back to the original station also cancels an earlier change of mind.

The now-playing test currently appears twice, once as a condition in onItemPreview and once in onItemClick3, with the operands in slightly different order. onTaskComplete now needs the same test, to avoid restarting a station that is already current. I pull it into one private helper, isCurrentStation(int). It checks that the zone is playing or paused, that the source kind is IHEARTRADIO_LIVE_RADIO, that there is a current station, and that its id matches. The helper takes a plain int. onItemPreview used to compare Integer.valueOf(...) against the current station's id with ==. The helper compares an int against that id, so the comparison is numeric whatever boxing the getter uses. Both existing call sites keep their meaning: the row's id goes through Integer.valueOf exactly as before and is unboxed into the parameter.

Starting a station also happens in two places now: a direct tap and the queued follow-up. So I move the lookup through getLiveStation, the construction of PlayLiveStationTask in ADD mode with this fragment as listener, and execute into a private startStation(int) that also records actionStationId. The lookup key is String.valueOf of the int id. For the numeric ids the rows are built from in buildItems, that gives the same string the old code passed.

onTaskComplete keeps clearing stationAction. It then takes the queued id and resets the field before acting on it, so a queued tap is never replayed twice. It starts the queued station only if the fragment is still added and the station is not already current. The completion callback probably arrives after the user may have left the list, and getThemedContext and the broadcast manager are probably only meaningful while the fragment is attached. Playing a station the user tapped on a list they have since closed would also be surprising. If the queued station has become current some other way, I drop it rather than launch the now-playing screen, because navigating on a delay, without a fresh tap, would feel like the app acting on its own.

A failed task still reaches onTaskComplete, presumably, since that is the only place stationAction is reset. In that case the queued station is started anyway. That is what the user asked for most recently, so it is the right outcome. Subclasses such as the city, genre and nearby station lists only supply fetchStations, header options and hasNoMoreData, so none of them observes this change except through the improved tap behaviour.

Here is the first example. The list shows stations 101 and 202, and nothing is playing. The user taps 101, and a task starts with actionStationId 101. Before it completes, the user taps 202. Today the second tap falls into the empty branch and is discarded, and the zone ends up on 101. With the new code queuedStationId becomes 202. When onTaskComplete runs, it clears stationAction, sees 202 is not current, and starts a task for 202, so the zone ends up on 202.

Here is the second example. The user taps 101, taps 202 while the first task is pending, then taps 101 again before completion. Today both extra taps are ignored and 101 plays. With the new code the first extra tap queues 202, and the second matches actionStationId, so the queue is cleared. onTaskComplete finds nothing queued, and 101 plays, matching the user's final choice.

The class header comment says onTaskComplete clears the task "so another can start", and the field comment says onItemClick3 starts no new task until the field is null. Both become incomplete, so I rewrite them to describe the remembered tap. A test should pin down several things. A tap during a pending task leads to exactly one further task after completion. Only the last of several such taps is played. A tap on the in-flight station clears the queue. Nothing is started from onTaskComplete once the fragment is detached. onItemPreview still returns true only for the playing or paused live station whose id matches.

@@ -4,8 +4,9 @@
  * main thread and broadcasts either the page or its error code. getResultCode appends each page to
  * the stations held in the shared ContentViewModel, and buildItems turns a data set into rows with
  * an optional header. A tap on the station already playing or paused in the current zone
- * broadcasts the now-playing action; any other tap starts a PlayLiveStationTask, and
- * onTaskComplete clears it so another can start.
+ * broadcasts the now-playing action; any other tap starts a PlayLiveStationTask. A tap on another
+ * station while that task is pending is remembered, and onTaskComplete clears the task and then
+ * starts the last remembered station.
  */
 package com.solrovia.playfi.iheartradio.ui.lists;
 
@@ -43,10 +44,22 @@
 		implements TaskCompleteListener
 {
 	/**
-	 * Non-null while a play task is pending; onItemClick3 starts no new task until onTaskComplete
-	 * sets this back to null.
+	 * Non-null while a play task is pending; onItemClick3 starts no second task meanwhile, but
+	 * remembers the tapped station in queuedStationId for onTaskComplete to start.
 	 */
 	private PlayLiveStationTask stationAction;
+
+	/**
+	 * Id of the station the pending play task is starting; meaningful only while stationAction
+	 * is non-null.
+	 */
+	private int actionStationId;
+
+	/**
+	 * Id of the station tapped last while a play task was pending, or null when there is none.
+	 * Only the latest such tap is kept.
+	 */
+	private Integer queuedStationId;
 
 	@Override
 	protected Object getSavedResult()
@@ -70,18 +83,27 @@
 	@Override
 	protected boolean onItemPreview(ListItem2 item, int position) {
 		Object obj = item.getData();
-		// True only when the current zone is playing or paused on live radio and the row's station
-		// id equals the current iHeartRadio station's id.
-		if (obj instanceof AbstractStationListFragment.LiveStationItem && (playerManager.isPlaying(settings.getCurrentZone())
+		// True only when the row's station is the one playing or paused in the current zone.
+		if (obj instanceof AbstractStationListFragment.LiveStationItem
+				&& isCurrentStation(Integer.valueOf(((AbstractStationListFragment.LiveStationItem) obj).getId())))
+		{
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the current zone is playing or paused on live radio and the current iHeartRadio
+	 * station has the given id.
+	 */
+	private boolean isCurrentStation(int stationId)
+	{
+		return (playerManager.isPlaying(settings.getCurrentZone())
 				|| playerManager.isPaused(settings.getCurrentZone()))
 				&& playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_LIVE_RADIO
 				&& iHeartRadioManager.getCurrentStation() != null
-				&& Integer.valueOf(((AbstractStationListFragment.LiveStationItem) item.getData()).getId()) == iHeartRadioManager.getCurrentStation().getId())
-		{
-			return true;
-		}
-
-		return false;
+				&& iHeartRadioManager.getCurrentStation().getId() == stationId;
 	}
 
 	@Override
@@ -98,30 +120,37 @@
 		{
 			AbstractStationListFragment.LiveStationItem
 					liveStationItem = ((AbstractStationListFragment.LiveStationItem) obj);
+			int stationId = Integer.valueOf(liveStationItem.getId());
 
 			// Same test as onItemPreview: tapping the station that is already playing or paused
 			// sends the now-playing broadcast instead of starting it again.
-			if ((playerManager.isPaused(settings.getCurrentZone()) || playerManager.isPlaying(settings.getCurrentZone()))
-					&& playerManager.getSourceKind(settings.getCurrentZone()) == MediaSourceType.IHEARTRADIO_LIVE_RADIO
-					&& iHeartRadioManager.getCurrentStation() != null
-					&& (iHeartRadioManager.getCurrentStation().getId() == Integer.valueOf(liveStationItem.getId())))
+			if (isCurrentStation(stationId))
 			{
 				launchNowPlaying();
 
+			} else if (stationAction == null) {
+
+				startStation(stationId);
+
 			} else {
 
-				if (stationAction == null) {
-
-					// The station is looked up by the row's id and played in ADD mode, and this
-					// fragment receives the completion callback.
-					LiveStation liveStation = iHeartRadioManager.getLiveStation(String.valueOf(liveStationItem.getId()));
-
-					stationAction = new PlayLiveStationTask(liveStation, getBroadcastManager(),
-							this, PlayLiveStationTask.Mode.ADD, getThemedContext());
-					stationAction.execute();
-				}
-			}
-		}
+				// A play task is still pending: remember this tap, replacing any earlier one, for
+				// onTaskComplete to start. Tapping the station being started clears the queue.
+				queuedStationId = (stationId != actionStationId) ? Integer.valueOf(stationId) : null;
+			}
+		}
+	}
+
+	private void startStation(int stationId)
+	{
+		// The station is looked up by the row's id and played in ADD mode, and this
+		// fragment receives the completion callback.
+		LiveStation liveStation = iHeartRadioManager.getLiveStation(String.valueOf(stationId));
+
+		actionStationId = stationId;
+		stationAction = new PlayLiveStationTask(liveStation, getBroadcastManager(),
+				this, PlayLiveStationTask.Mode.ADD, getThemedContext());
+		stationAction.execute();
 	}
 
 	private void launchNowPlaying()
@@ -315,6 +344,15 @@
 		{
 			stationAction = null;
 		}
+
+		// Start the station tapped while the finished task was pending, unless the fragment has
+		// gone away or that station is already playing or paused in the current zone.
+		Integer next = queuedStationId;
+		queuedStationId = null;
+		if (next != null && isAdded() && !isCurrentStation(next))
+		{
+			startStation(next);
+		}
     }
 
 	@Override
